When a user reopens the date picker on a date field of the user info form, it always starts at today, even if they have just picked a date there. Correcting a birthday by one day means going back through decades. The picker should reopen on the date last picked in that field.

Each tap on `btnUserinfo` builds a fresh `Calendar.getInstance()` and takes the picker's initial year, month and day from it. The date the user chose goes to `setBirthdayValue`, which puts it in its own calendar, uses that for the button text and the field's value, and then drops it. Nothing carries the choice over to the next tap, so the picker always starts from the current day.

Suppose today is 10 June 2024 and the user picks 5 March 2000, which arrives as `yyyy` = 2000, `mm` = 2, `dd` = 5. At present a second tap opens the picker with 2024, 5, 10. With the change it opens with 2000, 2, 5. A first tap, before anything is picked, still gives 2024, 5, 10. Months stay zero-based throughout, because the same calendar is written with `set` and read back with `get`, so no conversion is needed.

I could instead recover the date from `it.getValue()`, but after a pick that value holds the output of `toDateString()`, and parsing it would tie this row to a display format. It is simpler for `setBirthdayValue` to return the calendar it already fills, and for the row to hold it in a local variable captured by the click handler. Each row then has its own memory, so two date fields do not affect each other. Dismissing the dialog without choosing should leave the remembered date alone, since only the date callback assigns it.

I leave a numeric value that was stored beforehand out of this: the button shows it through `formatDate`, but its unit still has to be checked before it could safely position a picker. The memory also lasts only as long as the row, so a rebuilt row starts from today again. The button text and stored value are produced as before. A test should pick a date, tap again and check the initial year, month and day, then check that an untouched second date row still opens on today.

@@ -208,11 +208,17 @@
         it.getValue()?.toLongOrNull()?.takeIf { time -> time != 0L }?.let { time ->
             btnUserinfo.text = time.formatDate(NativeCrypto.decode(11499))
         }
+        // The date last picked in this row; null until the user picks one. A stored value does not
+        // set it.
+        var pickedDate: Calendar? = null
         btnUserinfo.onClick { _ ->
-            val calendar = Calendar.getInstance()
+            // Reopens on the date picked before, or on today when nothing has been picked yet.
+            val calendar = pickedDate ?: Calendar.getInstance()
             DatePickerDialog(
                 binding.root.context,
-                { _, yyyy, mm, dd -> setBirthdayValue(btnUserinfo, it, yyyy, mm, dd) },
+                { _, yyyy, mm, dd ->
+                    pickedDate = setBirthdayValue(btnUserinfo, it, yyyy, mm, dd)
+                },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
@@ -260,10 +266,11 @@
         yyyy: Int,
         mm: Int,
         dd: Int,
-    ) {
+    ): Calendar {
         // Calendar.set keeps the current time of day and takes mm as the picker gives it,
-        // zero-based, so picking 5 March 2000 passes mm = 2.
-        Calendar.getInstance().let { cals ->
+        // zero-based, so picking 5 March 2000 passes mm = 2. The calendar is returned so that the
+        // row can open its next picker on the same date.
+        return Calendar.getInstance().also { cals ->
             cals.set(yyyy, mm, dd)
             btnUserinfo.text = cals.time.toDateString()
             // The same string shown on the button is stored as the field's value.
